SettingSectionContent has exactly two bodies, picked by classId 0 or 1, yet it accepts any integer. An id such as 2 or -1 is stored without complaint and then treated as if it were 1. Depending on the scope it gets, the item either draws the wrong body or fails with a ClassCastException that says nothing about the bad id. An unknown classId should be refused with an IllegalArgumentException naming the value as soon as the instance is constructed. Ids 0 and 1 must behave exactly as they do now.

The class carries two bodies behind one invoke method, and classId is the only thing that tells them apart. The class comment describes two bodies, and the field comment says that classId selects which of the two an instance runs. Nothing enforces that. The constructor copies whatever integer it receives into the field, and the switch in invoke has a case for 0 and a default that takes everything else. The second body therefore answers to 1 and equally to every other integer that is not 0.

That catch-all is the cause of the trouble. The two branches also differ in the type they cast the scope to: f0.t_2 for 0, f0.t1_2 for the rest. A mistaken id thus changes both the body and the cast. The existing comment even spells out that any other id expects f0.t1_2, so the looseness is written down as though it were a feature, although no third body exists for such an id to mean.

Take an instance built with classId 2 and invoked with a scope that is only an f0.t_2. Today the constructor succeeds, invoke lands in the default branch, and the cast to f0.t1_2 throws ClassCastException. The exception talks about two scope types and never mentions 2, and it appears while the item is being drawn, probably far from the code that chose the number. With the check in place, the same construction fails at once with "classId must be 0 or 1, got 2", and no drawing starts.

The quieter variant is classId 2 with an f0.t1_2 scope. Today that runs the inner body and looks correct, so the wrong number can stay in place unnoticed. Afterwards it is refused at construction as well. This is a deliberate difference and the one thing a caller can notice. I still have to search the rest of the program for constructions with an id other than 0 or 1; there are probably none, since such an id has no meaning of its own.

I put the check in the constructor and not only in the switch because the caller that supplied the bad value is still on the stack there. The field is final, so one check at construction covers the whole life of the instance. A check in invoke alone would still report the id, but only at drawing time, which keeps half of the present problem. IllegalArgumentException suits a bad constructor argument and needs no import.

Splitting the class into one class per body would remove the id altogether, and I considered it. But classId is a public field and a public constructor parameter, and other code probably builds the outer instance through that constructor. Dropping either would break those callers for the sake of a small correction. Guessing the body from the runtime type of the scope is no better: it would ignore a field that exists to make this choice, and it would hide a wrong id instead of exposing it.

The values 0 and 1 get names, OUTER_BODY and INNER_BODY, because they now matter in several places that have to agree: the constructor check, the two case labels and the nested construction in the outer body. As compile-time int constants they are valid case labels. The nested instance passes INNER_BODY where it passed a bare 1, which is the same value, so the content handed to alignRightInfo is built from the same arguments, with the same key and the same 48.

In the switch, 1 gets its own case and default throws IllegalStateException. After the constructor check that branch should be unreachable, but the method needs some ending there, and letting default run the inner body would bring the catch-all back. It also helps if someone later admits a third id in the constructor and forgets to give it a body. A valid id combined with the wrong scope type still throws ClassCastException, and the comment above the switch keeps saying so. The class comment needs rewording too, since it speaks of body 0 and body 1 by number.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException whose message contains the rejected value, while 0 and 1 construct and keep their value in classId. The model arguments can be null there, because the constructor only stores them. It is also worth checking that an instance with id 0 given an unrelated object as scope still throws ClassCastException, so that the stricter id check is not mistaken for a change in scope handling.

@@ -1,8 +1,9 @@
 /*
- * Supplies two nested bodies for a settings item. Body 0 calls BlockerItemsKt.alignRightInfo with
- * content made by m1.l_2.c from a new instance of this class that carries classId 1, so drawing an
- * item passes through body 0 into body 1. Body 1 draws the card, lock, icon, title and message,
- * running badge, item control and info icon, in that order.
+ * Supplies two nested bodies for a settings item, chosen by classId. The outer body calls
+ * BlockerItemsKt.alignRightInfo with content made by m1.l_2.c from a new instance of this class
+ * that carries INNER_BODY, so drawing an item passes through the outer body into the inner one.
+ * The inner body draws the card, lock, icon, title and message, running badge, item control and
+ * info icon, in that order. There is no third body, so the constructor refuses any other classId.
  */
 package app.blocker.ui3;
 
@@ -12,6 +13,14 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
 
 public final class SettingSectionContent implements sj.q_2 {
+    // classId of the body that wraps the item in alignRightInfo. It is invoked with an f0.t_2
+    // scope.
+    public static final int OUTER_BODY = 0;
+
+    // classId of the body that draws the parts of the item. It is invoked with an f0.t1_2 scope,
+    // and the outer body creates the instance that carries it.
+    public static final int INNER_BODY = 1;
+
     public final SettingPageItemModel item;
     public final BlockerSettingsViewModel prefs;
     public final MainActivityViewModel viewModel;
@@ -21,6 +30,12 @@
     public final int classId;
 
     public SettingSectionContent(SettingPageItemModel item, BlockerSettingsViewModel prefs, MainActivityViewModel viewModel, sj.l_2 onClick, int classId) {
+        // A wrong id is refused here, while the caller that passed it is still on the stack. Left
+        // until invoke, it would only show up when the item is being drawn.
+        if (classId != OUTER_BODY && classId != INNER_BODY) {
+            throw new IllegalArgumentException("classId must be " + OUTER_BODY + " or " + INNER_BODY + ", got " + classId);
+        }
+
         this.classId = classId;
         this.item = item;
         this.prefs = prefs;
@@ -30,15 +45,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The scope cast depends on classId: 0 expects f0.t_2 and any other id expects f0.t1_2, so
-        // an instance given the wrong scope type throws ClassCastException.
+        // The scope cast depends on classId: OUTER_BODY expects f0.t_2 and INNER_BODY expects
+        // f0.t1_2, so an instance given the wrong scope type throws ClassCastException.
         switch(this.classId) {
-        case 0:
+        case OUTER_BODY:
             this.invoke((f0.t_2)scope, (e1.o_2)composer, ((Integer)changed).intValue());
             return dj.s_2.a;
-        default:
+        case INNER_BODY:
             this.invoke((f0.t1_2)scope, (e1.o_2)composer, ((Integer)changed).intValue());
             return dj.s_2.a;
+        default:
+            // Only reached if the constructor admits an id that has no case above.
+            throw new IllegalStateException("No body for classId " + this.classId);
         }
     }
 
@@ -46,7 +64,7 @@
         if (((e1.t_2)composer).T(changed & 1, (changed & 17) != 16)) {
             // The inner instance copies item, prefs, viewModel and onClick, so both bodies work on
             // the same values; 48 is the change-bit argument for alignRightInfo.
-            BlockerItemsKt.alignRightInfo(this.item, m1.l_2.c(-2139743800, new SettingSectionContent(this.item, this.prefs, this.viewModel, this.onClick, 1), (e1.t_2)composer), (e1.t_2)composer, 48);
+            BlockerItemsKt.alignRightInfo(this.item, m1.l_2.c(-2139743800, new SettingSectionContent(this.item, this.prefs, this.viewModel, this.onClick, INNER_BODY), (e1.t_2)composer), (e1.t_2)composer, 48);
         } else {
             ((e1.t_2)composer).W();
         }
